When the personal page's views are built anew while the page already holds the user, the gold count and account name keep their layout defaults until the user next changes. Show the user already held as soon as the page is set up, so a slow or failed request does not make a signed-in player look signed out.

The gold and the name are written in one place only, inside onPropertyChanged of the callback registered on viewModel.userInfo. That callback runs on a change of the field and never for a value that is already there when it is registered. If the view model outlives the views, as it normally does when the screen is recreated after a rotation, the new tv_gold and tv_login start from whatever the layout gives them, although viewModel.userInfo.get() could answer at once. They stay that way until another answer changes the field, and if the request fails they probably stay that way for good.

I want the same writing code to run once right after the callback is registered. So the body moves into a private showUser() that reads the field itself, and both the callback and the setup call it. Reading the field inside also means I need not spell out the user's type. The user stored in AppConfigProvider would be another source, but it may differ from what the view model last received, and this page takes its gold and name from the view model.

Take a held user with gold 1200, loginType "phone" and nickname "player7". Today, after the views are rebuilt, neither text is touched during setup; with the change tv_gold gets NumberFormatter.formatCount(1200) and tv_login gets "player7" immediately. With the same gold and an empty loginType, the gold appears and the login text is left alone, exactly as the callback treats that user now. On a first opening the field is presumably null, so showUser() returns early and the layout texts remain until the answer arrives.

LoginDialog calls loadUserInfo() on this page's view model, and that path still ends in the callback, so a sign-in updates the name as before. A test should put a user in the field before the listeners are set up and check both texts without any further change, then repeat it with a null field and with an empty loginType. Changing the field afterwards should still replace the gold.

@@ -82,14 +82,21 @@
         // The user's gold; after a sign-in the name of the linked account shows in place of "Log in".
         viewModel.userInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null user is ignored and the previous texts stay.
-                val user = viewModel.userInfo.get() ?: return
-                binding.root.findViewById<TextView>(R.id.tv_gold)!!.text = NumberFormatter.formatCount(user.gold)
-                // Only a signed-in user changes the login text; an empty loginType leaves whatever
-                // text is already there.
-                if (user.loginType.isNotEmpty()) binding.root.findViewById<TextView>(R.id.tv_login)!!.text = user.nickname
+                showUser()
             }
         })
+        // The callback only hears later changes, so a user the view model already holds is shown here.
+        showUser()
+    }
+
+    /** Writes the user held by the view model into the views. */
+    private fun showUser() {
+        // A null user is ignored and the previous texts stay.
+        val user = viewModel.userInfo.get() ?: return
+        binding.root.findViewById<TextView>(R.id.tv_gold)!!.text = NumberFormatter.formatCount(user.gold)
+        // Only a signed-in user changes the login text; an empty loginType leaves whatever
+        // text is already there.
+        if (user.loginType.isNotEmpty()) binding.root.findViewById<TextView>(R.id.tv_login)!!.text = user.nickname
     }
 
     /**
